When several requests fail with 401 at about the same time, the token refresh is only shared among them if it succeeds and produces a different token. If validate fails, throws, or hands back the token the requests already sent, every waiting request calls validate again in turn. Each of those calls can take up to the 60-second timeouts. A burst of 401s should lead to a single validate attempt. Requests that waited on it should then use its outcome: retry with a newer token if one was stored, otherwise return their own 401.

On a 401 without a "via" header, `intercept` enters `synchronized (REFRESH_LOCK)` and decides whether to refresh using only the token string. It compares the value now in `TokenStore` with the `token` the request was sent with. If a non-null value differs, another thread has refreshed, and the request retries with it. In every other case the interceptor clears the store, builds a separate client, calls validate, stores the result if the call succeeded, and retries if a token is present.

The weakness is in "every other case". The string comparison only detects a refresh that succeeded and stored something new. Suppose two requests go out with token "A" and both get 401. The first takes the lock, clears the store, and validate returns a non-2xx response. The store stays empty and the first request returns its 401. The second request then takes the lock and finds `current` null, so the reuse check fails. It clears again and makes its own validate call. With ten requests in flight, that means ten validate calls in a row, each with 60-second read, write and connect timeouts, all under one lock that every other 401 is also waiting on.

The same thing happens when validate succeeds but returns the token the requests already used. The second request sees `current.equals(token)` and validates again. It also happens when validate throws. The exception leaves `intercept` for the first request, the store stays cleared, and the next waiter tries again. In that throwing case the original 401 `response` is never closed either, because the exception leaves before either `return`.

What is missing is a record that a refresh has finished since this particular request was sent. The token value cannot supply that, so I will add a static counter of finished refresh attempts, `refreshGeneration`. It is declared `volatile` because requests read it outside the lock, and it is written only while holding `REFRESH_LOCK`. That makes the `++` safe without an atomic type. At the top of `intercept`, before reading the token, the request stores the current value in `seenGeneration`.

Inside the lock, the existing reuse check stays first and unchanged. A different non-null token is still the best outcome and still leads straight to a retry. After it comes a new check. If `refreshGeneration` differs from `seenGeneration`, a refresh has completed since this request left, and it stored either nothing or exactly the token this request sent. Calling validate again would only repeat that attempt, so the request returns its own 401. Only when the counter is unchanged does the request clear the store and run validate itself.

The counter must advance however the attempt ends, so the validate call goes inside a try with a finally that increments it. The token is stored inside the try, before the finally runs. Anyone who then sees the new generation can also see the token. A catch for `IOException | RuntimeException` closes the original `response` and rethrows. The exception still reaches the caller as it does today, but the 401 body is no longer left open. The multi-catch rethrow compiles against `throws IOException`, because the caught type is effectively final.

To keep the locked section readable, I will move the client building and the validate call into a private method, `refreshStoredToken`. Its body is the current code with its current behaviour. It has the same timeouts and the same gateway base URL. It keeps the unused first `retrofitBuilder.build()` with its comment, and it calls `setToken` with `authResponse.body().getResult()` only when `isSuccessful()`. Keeping `setToken` inside the method rather than returning the token preserves one detail exactly: today a successful validate with a null result still calls `setToken(null)`. The comment explaining that this client has no interceptors moves along with the code.

I considered a time-based cooldown after a failed refresh, such as refusing validate for some seconds. That introduces a tuning constant, and it would also block a legitimate refresh for requests sent after the failure. The generation counter affects only requests that were already in flight when the attempt ran. A request sent after the attempt reads the new generation, so if it gets a 401 it can still trigger a fresh validate.

The order of reads at the top matters, and I checked it against interleavings. Reading the generation before the token means a request may see generation 0 and then a token stored by a refresh that just finished. If that request still gets 401, the lock shows `current` equal to `token` and a changed generation, and it returns its 401. It does not validate again, which is right, because it already used the freshest token. If a failed refresh finishes between the two reads, the request sends no token, sees a changed generation and a null `current`, and returns 401. If a successful refresh is still running when the request reads, the request sees generation 0 and whatever token is there. Once it gets the lock, `current` holds the new value, and the unchanged reuse check sends it again.

Here is the first example under both versions. Two requests are sent with "A" at generation 0, and validate returns 500. Today there are two validate calls and two 401s. With the new lines, the first call runs, the counter moves to 1, and the second request finds `current` null and 1 ≠ 0, so it returns its 401 at once. The second example is the same pair where validate returns "A" again. Today the second request validates again and retries with "A". Now it returns its 401, while the first request still makes its single retry with "A". This matches the existing rule of only one retry.

Some things stay as they are. A 401 carrying "via" is still returned untouched. The final block still retries once when the store holds a token and returns that retry even if it is another 401. The comment about clearing first, so that a failed validate falls through to the original 401, remains true, because the clear and the null check around it are unchanged.

The file's header comment describes the refresh decision, so I will extend it to mention that a 401 is returned unchanged when a refresh has already run since the request was sent and left nothing newer. The new field gets a comment saying what it counts and under which lock it is written. Nothing public changes. Both interceptors are still built with the no-argument constructor, including where the Glide module adds one, and `intercept` keeps its signature.

A test should use a mock server that answers two concurrent requests with 401 and a validate endpoint that fails. It should assert that validate is hit exactly once and both callers receive 401. A second case should have validate return the token already sent and again expect one validate call. A third should make validate throw, and check that the exception reaches only the first caller, the other request gets its 401, and the first 401 response was closed. A sequential case should confirm that a request sent after a failed refresh can still start a new one.

@@ -1,7 +1,8 @@
 /*
  * Adds JSON, language and stored-token headers to each request, reading the token from the shared
  * TokenStore singleton. On a 401 without a "via" header it refreshes under one static lock. It
- * reuses a token another thread has already stored, or else clears the token, calls validate on a
+ * reuses a token another thread has already stored, returns the 401 when a refresh has already run
+ * since the request was sent and left nothing newer, or else clears the token, calls validate on a
  * separate client and retries once with the result.
  */
 package app.auth;
@@ -27,6 +28,12 @@
 	 * Static, so every interceptor instance shares it and only one refresh runs at a time.
 	 */
 	private static final Object REFRESH_LOCK = new Object();
+	/**
+	 * Counts finished refresh attempts, whether they stored a token, failed or threw. A request
+	 * remembers the value it saw before it was sent, so on a 401 it can tell whether a refresh has
+	 * already run since then. Only written while holding REFRESH_LOCK.
+	 */
+	private static volatile long refreshGeneration = 0L;
 
 	public TokenInterceptor() {
 		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
@@ -47,6 +54,36 @@
 		}
 	}
 
+	/**
+	 * Calls validate and stores its result when the call succeeds. The caller holds REFRESH_LOCK.
+	 */
+	private void refreshStoredToken() throws IOException {
+		// This client gets no interceptors, so the validate call does not pass back
+		// through this class.
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+		clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
+		clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+		clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+
+		OkHttpClient client = clientBuilder.build();
+
+		Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+				.baseUrl(HttpSetup.gatewayUrl("https://api.egov.go.th/"))
+				.addConverterFactory(GsonConverterFactory.create(gson));
+		// Built once without the client; the result is not used.
+		retrofitBuilder.build();
+
+		Retrofit retrofit = retrofitBuilder.client(client).build();
+
+		retrofit2.Response<AuthResponse> authResponse = retrofit.create(AuthApi.class)
+				.validate(TokenStore.getInstance().getClientId(), "YOUR_CONSUMER_SECRET")
+				.execute();
+
+		if (authResponse.isSuccessful()) {
+			TokenStore.getInstance().setToken(authResponse.body().getResult());
+		}
+	}
+
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 		Request.Builder builder = chain.request().newBuilder();
@@ -54,6 +91,8 @@
 		builder.header("Content-Type", "application/json");
 		builder.header("Accept-Language", "th-TH");
 
+		// Read before the token, so a refresh that finishes after this point is noticed on a 401.
+		long seenGeneration = refreshGeneration;
 		String token = TokenStore.getInstance().getToken();
 
 		removeAuthorization(builder);
@@ -76,33 +115,24 @@
 					response.close();
 					return chain.proceed(builder.build());
 				}
+				// A refresh has finished since this request was sent and left either no token or the
+				// one this request already used; calling validate again would only repeat it.
+				if (refreshGeneration != seenGeneration) {
+					return response;
+				}
 				// Clearing first means a failed validate leaves no token, so the check below falls
 				// through and returns the original 401.
 				TokenStore.getInstance().clearToken();
 
-				// This client gets no interceptors, so the validate call does not pass back
-				// through this class.
-				OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-				clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-				clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-				clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-
-				OkHttpClient client = clientBuilder.build();
-
-				Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-						.baseUrl(HttpSetup.gatewayUrl("https://api.egov.go.th/"))
-						.addConverterFactory(GsonConverterFactory.create(gson));
-				// Built once without the client; the result is not used.
-				retrofitBuilder.build();
-
-				Retrofit retrofit = retrofitBuilder.client(client).build();
-
-				retrofit2.Response<AuthResponse> authResponse = retrofit.create(AuthApi.class)
-						.validate(TokenStore.getInstance().getClientId(), "YOUR_CONSUMER_SECRET")
-						.execute();
-
-				if (authResponse.isSuccessful()) {
-					TokenStore.getInstance().setToken(authResponse.body().getResult());
+				try {
+					refreshStoredToken();
+				} catch (IOException | RuntimeException e) {
+					// The 401 is not returned in this case, so it is closed here.
+					response.close();
+					throw e;
+				} finally {
+					// Advanced however the attempt ends, so requests already waiting reuse its outcome.
+					refreshGeneration++;
 				}
 
 				// There is only one retry; its response is returned even if it is another 401.
